The privacy screen lets the same setting be changed again while its earlier change is still waiting for the server. The replies can then leave the screen, the stored preference and the server disagreeing. A quick double tap on the chat toggle is enough to do this. The time-range choice is worse: when the server refuses it, the tick stays on the refused option, and tapping the stored option does nothing.

Each setting should accept one change at a time and ignore taps until the reply arrives. A refused time range should move the tick back to the stored choice, as the visibility choice already does.

The screen handles three settings, and each follows the same pattern: the tap moves the UI at once and then sends a request. The chat toggle also writes the preference before sending, in chatApplyClick, and toNet puts back the opposite value when the server refuses. The visibility choice moves its tick in toNetSetHome and writes the preference only on success. On refusal it restores the tick from preference.getPrivacy() and clears preViewId. The time-range choice moves its tick in setActivityRoleClick and writes the role only on success. Nothing happens on refusal.

None of the three paths knows whether a request for the same setting is still waiting. Every tap that passes the existing checks sends a new request, so two replies for one setting can be outstanding together. Each callback then acts as if it were the only one. The rollback in toNet shows the danger. It writes !ischecked, the value from before its own tap, not the value the server really holds.

Here is a concrete chat case. The stored value is true and the toggle is checked. The first tap unchecks it, stores false and sends "-1". A second tap before the reply checks it again, stores true and sends "1". Suppose both are refused. The first reply writes !false, which is true. The second writes !true, which is false, and setState unchecks the toggle. The server never changed and still allows chat, but the screen and the preference now say it does not.

The time range has its own hole even without overlapping taps. Take stored role 0 and a tap on monthLayout, which gives index 2. The tick moves to 2 and the request goes out. If the server refuses, the tick stays on 2 while preference.getRole() is still 0. If the user then taps allLayout to return to the real setting, the check preference.getRole() == i is true for i = 0, so the method returns at once. The tick stays on "month" until the screen is rebuilt. The same check misbehaves while a role request is pending. A tap on the old option is swallowed because it matches the stored role, even though the tick shows something else.

I see two ways to serialise this. One is a single boolean per setting, set just before the request is sent and cleared first thing in onResult. While it is set, a tap on that setting is ignored. The other is to disable views while a request waits. That would give visual feedback, but the visibility rows are not bound as fields, and binding new views would have to match the existing ButterKnife binding class. Plain flags stay inside this class and need nothing new from the binding. So I add chatRequesting, homeRequesting and roleRequesting next to preViewId, all starting false.

The chat toggle needs care because a ToggleButton flips itself before the click listener runs. Returning early would leave the toggle showing a value that was never sent. While chatRequesting is set, the pending value is already in the preference, because chatApplyClick writes it before toNet. So calling setState() puts the toggle back on exactly the value that is in flight, and then the method returns. In the example above, the second tap now re-checks and immediately unchecks the toggle, and sends nothing. Only the "-1" reply remains. If it is refused, the toggle goes back to checked and true, which matches the server.

For visibility, the guard goes into setSeeClick, ahead of the preViewId test. It returns before preViewId is reassigned, so a tap that is ignored does not disturb the existing "same option again" logic. toNetSetHome sets homeRequesting just before post and clears it at the top of onResult, in both branches. After a refusal, the existing code still restores the tick and resets preViewId, and the next tap works normally.

For the time range, the guard goes at the top of setActivityRoleClick, before the loop and before the stored-role comparison. toNetSetActivityRole sets roleRequesting before post and clears it in onResult. It also gains an else branch that calls setActivityRole(preference.getRole()), mirroring toNetSetHome. In the role example, the refused request now moves the tick from 2 back to 0. A later tap on monthLayout sends again, and a tap on allLayout correctly does nothing, because tick and preference agree on 0.

Clearing each flag at the start of onResult, not only on success, is essential. Otherwise a refusal would lock the setting for the rest of the session. This also assumes that onResult runs for every reply, including failed ones. The existing refusal branches make the same assumption, so it is probably how Task behaves here. A request that never calls back would leave its setting locked until the activity is recreated. Because the flags are instance fields, a new instance always starts unlocked.

Nothing is sent differently. The parameters, URLs, the "1"/"-1" encoding, and what the preference stores on success all stay as they are. The only changes are that some taps are now ignored and that a refused role is rolled back. toNet, toNetSetHome and toNetSetActivityRole keep their public signatures. They now also set their own flag, so a direct caller gets the same protection.

Several comments become false or incomplete and need updating. The class header should mention the role rollback and the one-request-per-setting rule. The comment in toNetSetHome should mention that taps are ignored until the reply arrives. The setSeeClick comment should explain the extra guard. The two comments in setActivityRoleClick should now say that pending requests also return early and that a refusal moves the tick back.

A test should pin down several cases. A second chat tap while the first reply is outstanding leaves the toggle and the preference on the first tap's value and sends nothing. A visibility or role tap during a pending request leaves the ticks unchanged. A refused role restores the tick at the stored index. After any reply, success or refusal, the next tap on that setting sends a request again.

@@ -4,8 +4,10 @@
  * UserPreference obtained through Ioc and are drawn onto the screen in onCreate and onStart. Each
  * tap updates the screen first and then sends a request. The visibility and role choices reach the
  * preference only when the server reports success, while the chat toggle is written before its
- * request and rolled back on refusal. preViewId blocks repeat requests for the same visibility
- * option until a refusal clears it.
+ * request and rolled back on refusal; a refused time range moves its tick back to the stored role.
+ * preViewId blocks repeat requests for the same visibility option until a refusal clears it. While
+ * a request for one of the three settings waits for its reply, further taps on that setting are
+ * ignored, so two replies for the same setting never race each other.
  */
 package net.duohuo.magappx.main.user;
 
@@ -74,6 +76,14 @@
      * sends a request, even for the option already stored.
      */
     int preViewId = -1;
+    /**
+     * True while a request for that setting is waiting for its reply. Each is set just before the
+     * request is sent and cleared first thing in its callback, whatever the outcome; taps on the
+     * same setting are ignored in between.
+     */
+    boolean chatRequesting = false;
+    boolean homeRequesting = false;
+    boolean roleRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,12 @@
         // A ToggleButton flips its checked state before click listeners run, so this is the value
         // after the tap.
         boolean ischecked = chatApplyV.isChecked();
+        if (chatRequesting) {
+            // The previous change is still waiting for its reply and is already in the
+            // preference, so the toggle goes back to it and nothing is sent.
+            setState();
+            return;
+        }
         UserPreference preference = Ioc.get(UserPreference.class);
         preference.setChat(ischecked);
         preference.commit();
@@ -128,9 +144,11 @@
         Net request = Net.url("https://app.example/mag/user/v1/user/privacyChatSetting");
         // Allowing chat is sent as "1" and refusing it as "-1".
         request.param("type", ischecked ? "1" : "-1");
+        chatRequesting = true;
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                chatRequesting = false;
                 if (result.success()) {
                     preference.setChat(ischecked);
                     preference.commit();
@@ -148,12 +166,15 @@
     public void toNetSetHome(final int type) {
         // The icon moves at once, but the preference is written only when the server reports
         // success; a refusal moves the icon back to the stored choice, which can be tapped again.
+        // Until the reply arrives, setSeeClick ignores taps on every visibility option.
         setPrivacyVisible(type);
         Net request = Net.url(API.User.setHomeVisible);
         request.param("type", type);
+        homeRequesting = true;
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                homeRequesting = false;
                 if (result.success()) {
                     preference.setPrivacy(type);
                     preference.commit();
@@ -180,8 +201,9 @@
     @OnClick({R.id.self_see_layout, R.id.all_see_layout, R.id.fans_see_layout, R.id.attention_see_layout, R.id.eachother_see_layout})
     public void setSeeClick(View v) {
         // preViewId is set below as soon as the request is started; the reset to -1 on refusal
-        // happens later, when the reply arrives.
-        if (preViewId == v.getId()) return;
+        // happens later, when the reply arrives. While that reply is pending, every visibility tap
+        // is ignored, so the tick cannot move away from the choice being sent.
+        if (homeRequesting || preViewId == v.getId()) return;
         switch (v.getId()) {
             case R.id.self_see_layout:
                 toNetSetHome(SELF);
@@ -205,7 +227,11 @@
     @OnClick({R.id.allLayout, R.id.tendDayLayout, R.id.monthLayout, R.id.yearLayout})
     public void setActivityRoleClick(View v) {
         // The role is the index of the tapped layout in timeLayoutVs, for example monthLayout
-        // gives 2; a tap on the stored role returns without sending anything.
+        // gives 2; a tap on the stored role returns without sending anything, and so does any
+        // tap while an earlier role request is still waiting for its reply.
+        if (roleRequesting) {
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             if (timeLayoutVs[i].getId() == v.getId()) {
                 if (preference.getRole() == i) {
@@ -213,7 +239,7 @@
                 }
                 setActivityRole(i);
                 // The tick moves before the request is sent; the preference is written only in the
-                // success callback.
+                // success callback, and a refusal moves the tick back to the stored role.
                 toNetSetActivityRole(i);
             }
         }
@@ -222,12 +248,16 @@
     public void toNetSetActivityRole(final int type) {
         Net request = Net.url(API.User.activityRoleSetting);
         request.param("type", type);
+        roleRequesting = true;
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                roleRequesting = false;
                 if (result.success()) {
                     preference.setRole(type);
                     preference.commit();
+                } else {
+                    setActivityRole(preference.getRole());
                 }
             }
         });
